Looking up the closest index in a stacked entry costs far more than it should. getClosestIndexAbove totals the whole stack again for every element it examines, so the work grows with the square of the number of stacked values, even for elements that can never be chosen. This kind of lookup probably runs while a chart is being touched or redrawn, where wasted work shows up as stutter. Make it scale linearly with the stack size and avoid work that cannot affect the answer. Every input must still return the same index as today, including ties and no-match cases.

The weak spot is the loop in getClosestIndexAbove. For each position it computes a distance from getSum() minus the element at that position, and getSum() adds up all of mVals whenever the entry is stacked. A stack of n values therefore triggers n full summations, which is n times n additions for one lookup. Nothing in the loop changes mVals, so every one of those totals is the same number.

The order of the work inside the loop makes it worse. The distance is calculated first, and only then does the condition ask whether mVals[i] is greater than value. An element that fails that test can never be selected, yet it has already paid for a complete summation. When no element exceeds value, the method does all of its quadratic work and then returns the 0 it started with.

The main step is to read the sum once, before the search, and use that local in the distance formula. I keep calling getSum() for it instead of writing a second summation here. That way the total keeps whatever rounding getSum() gives it, and a subclass that overrides getSum(), if there is one, still has its say. The type stays double, so the subtraction and Math.abs work on exactly the same operands as before.

Remembering the total in a field would also speed up the other callers of getSum(), and DataSet does call it per entry. I decide against it. The array is handed in from outside, so a caller may hold on to it and change an element in place, and a stored total would then be silently stale. Today such a change is picked up on the next call. Guarding against that would need defensive copies, which changes sharing behaviour and costs allocations. A total that lives only for one lookup has neither problem.

Since qualifying depends only on comparing an element with value, I can settle that before needing any total. I scan for the first element strictly greater than value, and if there is none I return 0 straight away. Otherwise I take the sum and start the distance search at that first candidate, because everything before it has already been ruled out. Later elements are tested before their distance is computed. I write the test as a negated greater-than, not as less-or-equal, so that a NaN element or a NaN value is rejected just as the present condition rejects it.

Two further shortcuts follow from the existing rules. A stack with fewer than two values can only ever answer 0, so it joins the null case in the guard at the top. And since a later element replaces the current choice only when its distance is strictly smaller, a distance of zero cannot be beaten, so the search can stop there. Ties already go to the earlier index, and they still do.

Take the stack {2, 3} with value 1. Today getSum() runs twice, four additions in all, giving distances 2 and 1 and the result 1. With the new lines the first element already qualifies, the sum 5 is taken once with two additions, the distances are again 2 and 1, and the result is again 1. For {4, 1} with value 1, the present loop finds distance 0 at index 0 and still totals the stack again for index 1, which does not qualify. The new loop stops at index 0 and returns the same 0.

The no-match case gains the most. With {1, 4, 3, 2} and value 5, the present code performs four summations of four values and returns 0. The new code makes four comparisons, never asks for the sum, and returns 0 as well.

One subtle point is where setIndex starts. It would be tempting to initialise it to the first qualifying position, but that would alter results for extreme data. With {1, infinity} and value 0, the total is infinite: the distance for index 0 is infinite and the one for index 1 is NaN, so neither is below Double.MAX_VALUE and the method returns 0. For {-1, infinity} the first candidate is index 1, and today's answer is still 0. Keeping setIndex at 0 until a distance really wins preserves that.

A test should compare the index for a small set of stacks: no stack, an empty one, a single value, no element above value, an exact zero distance, a tie such as {2, 2} with value 1 returning 0, and the non-finite case above. A subclass counting getSum() calls can pin down the cost, with at most one call per lookup and none when nothing qualifies. I also note in the getSum() documentation that it walks the stack on each call, since that is the trap this loop fell into.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * returns the sum of all values that this Entry represents
+     * returns the sum of all values that this Entry represents. The stacked values are walked on
+     * every call, so loops should read the sum once up front.
      */
     public double getSum() {
         // With no stacked values this returns the single value. Otherwise it sums mVals in float
@@ -119,28 +120,54 @@
     }
 
     /**
-     * returns the index of the y-value that is closest to the given value.
+     * returns the index of the y-value that is closest to the given value. The cost is linear in
+     * the number of stacked values.
      */
     public int getClosestIndexAbove(float value) {
 
-        // An entry without stacked values always reports index 0.
-        if(mVals == null) {
+        final float[] vals = mVals;
+
+        // An entry without stacked values always reports index 0, and a stack of fewer than two
+        // values has no other index to report.
+        if(vals == null || vals.length < 2) {
             return 0;
         }
+
+        // Only elements strictly greater than value qualify. Look for the first one before
+        // summing, so that 0 is returned without needing the sum if none qualify.
+        int first = 0;
+        while(first < vals.length && !(vals[first] > value)) {
+            first++;
+        }
+
+        if(first == vals.length) {
+            return 0;
+        }
+
+        // getSum() walks the whole stack, so read it once and not once per element.
+        final double sum = getSum();
 
         int setIndex = 0;
         double d = Double.MAX_VALUE;
 
-        for(int i = 0; i < mVals.length; i++) {
+        for(int i = first; i < vals.length; i++) {
 
-            // Distance is measured from the sum minus the element, and only elements strictly
-            // greater than value qualify. If none qualify, 0 is returned. For example, with {2, 3}
+            if(!(vals[i] > value)) {
+                continue;
+            }
+
+            // Distance is measured from the sum minus the element. For example, with {2, 3}
             // (sum 5) and value 1, the distances are 2 and 1, so the result is 1.
-            double distance = Math.abs((getSum() - mVals[i]) - value);
+            double distance = Math.abs((sum - vals[i]) - value);
 
-            if(distance < d && mVals[i] > value) {
+            if(distance < d) {
                 d = distance;
                 setIndex = i;
+
+                // Nothing can be strictly closer than zero, and ties keep the earlier index.
+                if(distance == 0) {
+                    break;
+                }
             }
         }
 
